Scene authors have to repeat the same position offset, time window, show and colour on every object that belongs together, so moving or retiming one part of a picture means changing each object by hand. Let a scene object carry a `group` array of further objects, nestable, in place of `t`. Its `x` and `y` shift everything inside, `to` included; its `at`, `end`, `show` and `color` apply wherever an inner object has none. Any other key on a group, `t` included, is refused. A bad time window's message should state both values. Scenes without groups must read as before.

Today the loop in `read` turns every object of the array into exactly one `GuideBook.Element`, and `element` sees nothing but that object and the metal. Everything an element does not say itself falls back to a fixed value: `ALWAYS` for show, 0 for `at`, 1 for `end`, 0 for the colour and for both coordinates. There is no level between the whole scene and the single object where a value can be stated once.

That hurts as soon as several objects form one thing, say a machine with a label and an arrow that all appear between 0.2 and 0.6. Each object has to carry its own `at` and `end`, its own colour and its full position. Moving the assembly by ten means changing `x` in each of them and also the first entry of each `to`, and one forgotten object gives a picture that is quietly wrong, because every value is legal by itself.

What I want is an object that holds an array under `group` and hands its values down. Position and the other values need different treatment. Offsets only make sense if they add up, so a group at x 40 holding a group at x 10 puts an inner object at x 5 on 55. The window, the show and the colour are defaults: the nearest object that names one wins, and the elements already work with defaults, so the group merely replaces the fixed fallback.

I consider making `at` and `end` inside a group fractions of the group's window instead of the step. It reads well for animation, but it gives the same key two meanings depending on where it stands, and scaled floats could round a very narrow window down to nothing, which is exactly what the check on the window guards against. The message also says that these are fractions of the step. Keeping them so is simpler and stays true.

Another route is to copy each inner JSON object and fill in the keys it lacks before handing it to `element`. That needs less plumbing, yet coordinates still need separate arithmetic, `to` has to be rewritten inside its array, and keys such as `id` or `text` would leak down unless I list exceptions. A small record holding the six shared values is clearer, and a constant with the present fallbacks stands for a scene that has no group around it.

With that constant, a scene without groups goes through the same code and comes out the same. The offset is 0, so adding it changes no coordinate, and the defaults for `at`, `end`, show and colour are the very values used now. `GuideReader` passes a frame's `scene` array, the metal and the two lists to `read`, and that signature stays as it is; the recursion lives in a private method behind it.

Order matters, since the comment in the loop promises that elements and icons are appended in array order. Recursing at the point where a group is met keeps that promise in the natural way: the contents of a group land where the group stands, before whatever follows it. Both lists are handed on unchanged, so an item pictured inside a group is added to the icons just like one at the top level.

Take a group with x 40, y 20, `at` 0.2, `end` 0.6 and colour `heading`, holding a `machine` at x 5, y 3 and a second object at x 5, y 30 with `to` [60, 30]. Under the present lines the outer object has no `t`, so `e.get("t")` returns null and the call on it fails with a `NullPointerException`. Under the new lines the first element gets x 45 and y 23, the window 0.2 to 0.6 and the colour 0xFF7FE6D5. The second gets x 45, y 50, x2 100 and y2 50.

The `to` case is the one that is easy to get wrong. `cell` returns either the entry of the pair or the object's own coordinate, and both are relative to the group when they come out of it. So I keep the local `x` and `y` unshifted and add the offset outside the call, once per value. Shifting `x` first and then adding again would move an object without `to` twice at its far end. Width, height and scale are sizes, not positions, and stay out of it.

Coordinates are truncated to whole numbers when read, and I do the same for the group's own `x` and `y` before adding. A group at 3.7 with an object at 3.7 therefore gives 6, not 7. That is consistent with how a single object behaves, and it means that an object's place within its group never depends on a fraction further out.

A key that a group cannot use would silently be lost for everything in it, for instance `scale`, or `colour` in place of `color`. Since the format of a group is new, I can be strict from the start and refuse any key outside the seven. This also covers an object with both `t` and `group`, which is ambiguous. At present such an object is read as an element and its `group` goes unnoticed, so this is a change in behaviour, but dropping the contents without a word would be worse. I run that check before asking for the array, so the refusal comes first.

The window check has to run on the values in force, not just on those written down. An object with `at` 0.7 inside a group ending at 0.6 must fail, because `at` has to be below `end`. But the message prints only the object, which then shows `at` and no `end`, and the author is left guessing. I put both numbers in the text, so it reads "not 0.7 and 0.6" ahead of the object. The exception type stays `IllegalArgumentException`. The group's own window is checked too, so an impossible one is caught even when the group is empty.

One limit I accept: an object inside a coloured group cannot go back to having no colour, because 0 is only what an absent key gives at the top. It can name another colour, and an object that needs none can stand outside the group. A show is easier, since an inner object can say `always`. How each kind draws with its position is decided elsewhere; kinds that ignore x and y will probably just ignore the offset as well.

Tests should pin down the worked example above, including the far end with and without `to`, and two nested groups whose offsets add while the inner colour wins. One case should put a group between two plain objects with ids and compare the order of both lists. Further cases should expect `IllegalArgumentException` for a group with `t`, for one with `scale`, and for the 0.7 and 0.6 clash with both numbers in its message. A scene without any group should be compared field by field with what it gives today.

@@ -1,7 +1,9 @@
 /*
- * Turns each JSON object of a frame's scene array into a GuideBook.Element, filling defaults for
- * absent keys and throwing IllegalArgumentException for an unknown kind, show or colour, or a bad
- * time window. read walks the array and hands each object to element, which builds every field
+ * Turns the JSON objects of a frame's scene array into GuideBook.Elements, filling defaults for
+ * absent keys and throwing IllegalArgumentException for an unknown kind, show or colour, a bad
+ * time window, or a key a group has no use for. An object with a "group" array is no element
+ * itself: it shifts the objects inside it and gives them defaults. read walks the array, going
+ * into groups where they stand, and hands every other object to element, which builds each field
  * through small helpers; item ids and text go through GuideReader for metal substitution.
  */
 package io.github.obleria.mekanismengineering.guide;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Reading the scene elements of a frame. */
 final class GuideElements {
@@ -39,14 +42,36 @@
             Map.entry("text", 0xFFE4E4E4),
             Map.entry("heading", 0xFF7FE6D5));
 
+    /** The keys an object with a {@code group} may have. */
+    private static final Set<String> GROUP_KEYS = Set.of("group", "x", "y", "at", "end", "show", "color");
+
     private GuideElements() {}
+
+    /** What a group hands down to the objects inside it: an offset, and defaults for absent keys. */
+    private record Shared(int x, int y, float at, float end, GuideBook.Show show, int color) {
+
+        /** What holds for the objects that stand in no group: no offset, and the whole step. */
+        static final Shared NOTHING = new Shared(0, 0, 0, 1, GuideBook.Show.ALWAYS, 0);
+    }
 
     /** Reads a frame's {@code scene}, collecting its elements and the items it needs pictured. */
     static void read(JsonArray json, String metal, List<GuideBook.Element> scene, List<String> icons) {
+        collect(json, metal, Shared.NOTHING, scene, icons);
+    }
+
+    /** Reads one array of objects, the scene itself or the inside of a group. */
+    private static void collect(JsonArray json, String metal, Shared shared,
+                                List<GuideBook.Element> scene, List<String> icons) {
         // Elements are appended to scene in array order, and any items they picture are appended
-        // to icons in the same order.
-        for (JsonElement e : json) {
-            GuideBook.Element element = element(e.getAsJsonObject(), metal);
+        // to icons in the same order. The contents of a group land where the group stands.
+        for (JsonElement entry : json) {
+            JsonObject e = entry.getAsJsonObject();
+            if (e.has("group")) {
+                Shared inner = group(e, shared);
+                collect(e.getAsJsonArray("group"), metal, inner, scene, icons);
+                continue;
+            }
+            GuideBook.Element element = element(e, metal, shared);
             scene.add(element);
             // item() gives an empty string when the object has no "id", so only elements that name
             // an item add an icon.
@@ -56,15 +81,32 @@
         }
     }
 
-    private static GuideBook.Element element(JsonObject e, String metal) {
-        // "t" must be present; the other keys have defaults.
+    /** Reads what a group shares with the objects inside it, on top of what is shared with it. */
+    private static Shared group(JsonObject e, Shared outer) {
+        // A key without a use here would be lost for every object in the group, so it is refused.
+        // That includes "t": an object is either a group or an element.
+        if (!GROUP_KEYS.containsAll(e.keySet())) {
+            throw new IllegalArgumentException("a group in a scene takes only x, y, at, end, show "
+                    + "and color: " + e);
+        }
+        float at = number(e, "at", outer.at());
+        float end = number(e, "end", outer.end());
+        checkWindow(e, at, end);
+        // Offsets of nested groups add up; for the rest the innermost group that names it wins.
+        return new Shared(
+                outer.x() + (int) number(e, "x", 0), outer.y() + (int) number(e, "y", 0),
+                at, end, show(e, outer.show()), color(e, outer.color()));
+    }
+
+    private static GuideBook.Element element(JsonObject e, String metal, Shared shared) {
+        // "t" must be present; the other keys have defaults, some of them set by the group around.
         var kind = named(GuideBook.Kind.class, e.get("t").getAsString(), e);
-        var show = e.has("show") ? named(GuideBook.Show.class, e.get("show").getAsString(), e) : GuideBook.Show.ALWAYS;
-        int color = color(e);
-        float at = number(e, "at", 0);
-        // The defaults 0 and 1 make the window the whole step, and checkWindow keeps end above at,
-        // so progress never divides by zero.
-        float end = number(e, "end", 1);
+        var show = show(e, shared.show());
+        int color = color(e, shared.color());
+        float at = number(e, "at", shared.at());
+        // Outside any group the defaults are 0 and 1, the whole step. checkWindow keeps end above
+        // at, so progress never divides by zero.
+        float end = number(e, "end", shared.end());
         checkWindow(e, at, end);
         // Coordinates are read as floats and truncated, so 3.7 becomes 3.
         int x = (int) number(e, "x", 0);
@@ -74,8 +116,8 @@
         JsonArray fill = pair(e, "fill");
         return new GuideBook.Element(kind,
                 item(e, metal), text(e, kind, metal),
-                x, y,
-                cell(to, 0, x), cell(to, 1, y),
+                shared.x() + x, shared.y() + y,
+                shared.x() + cell(to, 0, x), shared.y() + cell(to, 1, y),
                 (int) number(e, "w", 0), (int) number(e, "h", 0),
                 (int) number(e, "scale", kind == GuideBook.Kind.MACHINE ? 2 : 1), color,
                 at, end, show,
@@ -93,9 +135,13 @@
         }
     }
 
-    private static int color(JsonObject e) {
+    private static GuideBook.Show show(JsonObject e, GuideBook.Show otherwise) {
+        return e.has("show") ? named(GuideBook.Show.class, e.get("show").getAsString(), e) : otherwise;
+    }
+
+    private static int color(JsonObject e, int otherwise) {
         if (!e.has("color")) {
-            return 0;
+            return otherwise;
         }
         // Colour names must match exactly, unlike kind and show names.
         Integer named = COLORS.get(e.get("color").getAsString());
@@ -110,7 +156,7 @@
         // be below end.
         if (at < 0 || end > 1 || at >= end) {
             throw new IllegalArgumentException("at and end are fractions of the step, "
-                    + "0 <= at < end <= 1: " + e);
+                    + "0 <= at < end <= 1, not " + at + " and " + end + ": " + e);
         }
     }
 
